A task configuration carries a precision and a unit. Today nothing in the value type applies them, so every place that shows a measurement has to round the raw double and append the unit itself. Those copies can easily disagree on rounding mode, on negative precision, or on how an empty unit or a NaN reading is shown.

The configuration should offer two things. It should return a raw value rounded half up to its precision. It should also render that value for display, followed by the unit, so every caller shows a measurement the same way.

The value type already holds everything needed to present a measurement. `precision` is a plain int, set once by the constructor. `unit` is a non-null String, because both the Builder setter and `withUnit` pass it through `requireNonNull`. Yet the class only exposes these as getters and copy methods. A caller that wants "2.68 kWh" has to do the rounding and the concatenation itself. That is the gap: the configuration knows how its values should look but cannot produce them.

I want two public instance methods, placed right after the getters. `roundValue(double)` returns a `BigDecimal` whose scale is `precision`, rounded with `RoundingMode.HALF_UP`. `formatValue(double)` builds on it, returns the plain string form, and appends the unit after a single space. Splitting them lets a caller that compares or stores numbers use the rounded value without parsing a display string back.

For rounding I go through `BigDecimal.valueOf(double)` rather than scaling the double by a power of ten. `valueOf` starts from the shortest decimal form of the double, so 2.675 is treated as 2.675. The naive `Math.round(value * 100) / 100.0` sees 267.5 and also yields 2.68. With the new method, precision 2 and input 2.675 give a scale-2 value of 2.68, and `formatValue` with unit "kWh" returns "2.68 kWh". `String.format` with a width built from `precision` would also break, because a negative precision cannot appear in a format pattern.

Negative precision needs a decision, since nothing in the Builder or `withPrecision` forbids it. `setScale` accepts a negative scale and rounds to tens, hundreds and so on. `toPlainString` then prints it without an exponent. So precision -1 with input 123.4 gives 1.2E+2 as a BigDecimal and "120" from `formatValue`. That seems the honest reading of a negative precision, and it avoids adding a new failure to construction paths that accept any int today. An extremely large precision would make `setScale` produce a huge scale and a very long string. I leave that alone, since the existing setters already allow it and it is a configuration error rather than something this method should mask.

Non-finite inputs are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, which would be a confusing failure. `roundValue` checks `Double.isFinite` first and throws `IllegalArgumentException` with the value in the message, because a BigDecimal cannot represent the reading at all. `formatValue` is a display helper and should not fail for a sensor that reports NaN. It falls back to `Double.toString`, so NaN with unit "kWh" renders as "NaN kWh". An empty unit is possible because only null is rejected. In that case the number is returned without a trailing space, so precision -1 and unit "" on 123.4 give exactly "120".

The methods live only on `ImmutableTaskConfiguration`, not on the `TaskConfiguration` interface, so callers that hold the interface type keep compiling unchanged. The staging `Json` class implements the interface and needs nothing new. Jackson serialises this class through the `@JsonProperty` getters, and methods that take a parameter are probably never treated as properties, so the JSON shape stays the same. The existing accessors, copy methods, equality, hash and string output stay as they are. The class Javadoc currently describes only the value and copy behaviour, so I extend it with one sentence about rendering values. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports ahead of the `java.util` block.

A test should pin the half-up case (2.675 at precision 2 gives "2.68 kWh") and zero precision (2.5 gives "3"). It should cover negative precision (123.4 at -1 gives "120"), the empty unit producing no trailing space, and NaN and infinity rendering through `formatValue`. It should also check that `roundValue` throws `IllegalArgumentException` for those inputs. One more assertion that `roundValue(1.0)` at precision 3 has scale 3 and plain string "1.000" confirms that trailing zeros are kept, which display code probably expects.

@@ -10,6 +10,8 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.pritenix.ovr.task.model.TaskResultKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +24,9 @@
 
 /**
  * Value type for TaskConfiguration. Every field is final and set once in the private constructor,
- * so instances are shared freely. Changes go through the with* copy methods or a Builder.
+ * so instances are shared freely. Changes go through the with* copy methods or a Builder. It also
+ * renders raw measurement values with its own precision and unit, so callers do not repeat that
+ * rounding themselves.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -114,6 +118,35 @@
   }
 
   /**
+   * Rounds a raw measurement to this configuration's precision, half up. The value is taken from
+   * its shortest decimal form, so 2.675 at precision 2 becomes 2.68. A negative precision rounds to
+   * tens, hundreds and so on: 123.4 at precision -1 becomes 1.2E+2.
+   * @param value A finite measurement value
+   * @return The value with {@code precision} as its scale
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite
+   */
+  public BigDecimal roundValue(double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("Cannot round non-finite value " + value);
+    }
+    return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Renders a measurement for display: the value rounded as by {@link #roundValue(double)} in plain
+   * notation, then the unit after one space. An empty unit leaves the number on its own. NaN and
+   * infinite values are printed as {@link Double#toString(double)} gives them instead of failing.
+   * @param value A measurement value
+   * @return The display text, for example {@code "2.68 kWh"}
+   */
+  public String formatValue(double value) {
+    String number = Double.isFinite(value)
+        ? roundValue(value).toPlainString()
+        : Double.toString(value);
+    return unit.isEmpty() ? number : number + " " + unit;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link TaskConfiguration#getId() id} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for id
